The video row tests leave gaps. The grid test only covers an album with two videos, so nothing checks that a third video fills the right box, or that a row filled again with fewer videos hides that box. The search row checks a single duration. The tool bar test never asserts that the record button becomes visible once a circle is set. It also overwrites the shared circle setting and user id and never puts them back, so whichever test runs after it sees that state. These cases should be covered, and each test should leave the shared config as it found it.

This test class builds four video row views on a bare Robolectric activity. It fills each one from parsed JSON and checks widget visibility and the extras of the intent a tap starts. The cases are thin in several places, and the last test leaks state. I want to close both problems without loosening any existing assertion.

I start with the leak. The tool bar test writes `jump_to_circle` on the `SiteConfig` it gets from `Ioc`, and `userId` on the `UserPreference`, and nothing restores either value. `Ioc.get` hands out shared instances, so these values probably outlive the test method. The same test opens by asserting that with no circle configured the record button is `View.GONE`. If JUnit ever runs this method a second time in the same process, or a later test expects the default state, that assumption fails through no fault of the code under test. A test that depends on the outcome of earlier runs is fragile, so the class should record the two values when it is constructed and write them back afterwards.

For the restore I use a pair of instance fields captured next to the `activity` field, plus an `@After` method that assigns them back. JUnit builds a new instance per test method, so the fields hold whatever the config held just before that test ran. I considered resetting `jump_to_circle` to null in the tool bar test itself. That would bake in a guess about the default, and nothing in these lines says the default is null rather than an empty string. Saving and restoring the real prior value avoids the guess. The file spells out `net.duohuo.core.ioc.Ioc` and the config classes by their full names instead of importing them, and I keep that style. The only new import is `org.junit.After`. `userId` takes the literal 5, so I hold it as an `int`.

Next is the grid. The current test fills an album with two videos and expects `pic_left_box` visible and `pic_right_box` gone. Tapping `pic_small_right` starts nothing, and `pic_left_title` opens the second video. The left slot showing item two suggests the first video sits in a larger lead slot and the two small boxes take items two and three. So a three-video album should show both boxes. Tapping `pic_small_right` should then start an activity whose `url` extra is the third link, `https://www.app.example/v/3`, where today, with two videos, it starts nothing. The left title should still open `v/2`.

Grid rows are probably recycled in a list, so the more telling case is a row filled twice. I fill the same `VideoGridDataView` first with three videos and then with two. After the second fill, `pic_right_box` must be `View.GONE` again and tapping `pic_small_right` must start nothing, just as in the fresh two-video case. If the view only ever switches the right box on and never off, a recycled row would show a stale third video and open the wrong link. The existing test cannot catch that, because it starts from a fresh view.

Between the two fills I drain the started activities left by both taps, so the later `assertNull` on `getNextStartedActivity` judges only the second fill. I check only ids the file already uses: `pic_left_box`, `pic_right_box`, `pic_small_right` and `pic_left_title`. I don't invent a right-hand title id whose existence I cannot confirm from here.

The search row today checks a duration of 75, which the comment works out as 1 × 60 + 15 and expects as "01:15". A single value does not show that both parts are padded. It could pass with an implementation that pads seconds but happens to get "01" for the minutes some other way. I add a case with 5 seconds, which is 0 × 60 + 5 and should read "00:05". That covers the zero-minute case and padding of a one-digit second. I also add 600 seconds, which is 10 × 60 + 0 and should read "10:00". That covers a two-digit minute and a zero second. I stay below an hour, because nothing in the file says how hours are shown and I don't want to pin a format the view may not promise. Both fills reuse one row, which also checks that `video_time` is rewritten rather than left from the previous item.

The tool bar test is named for offering recording only with a circle. Yet it never asserts that the new bar's `recode` button is visible. It clicks the button and checks the result intent. Robolectric's click helper may well fire the listener on a view that is `GONE`, so the test could pass even if the button stayed hidden in the real UI. I add `assertEquals(View.VISIBLE, ...)` on the `withCircle` bar's `recode` view before the click. That sharpens the test and drops nothing.

I also update that test's comment. It says the values are written before a new bar is built, and it should now add that they are restored after the test. The file header still states that the last test writes these values through `Ioc`, so I extend that sentence to say they are put back after each test and to mention the new grid reuse and duration cases. The remaining assertions stay as they are: request code 4099, the circle id "9", the album id "3" arriving as a string, and the search opening `VideoSearchActivity`.

To put the expectations side by side with values: a grid album holding a, b and c at `v/1`, `v/2` and `v/3` yields two visible boxes, and a tap on `pic_small_right` gives a `url` extra of `https://www.app.example/v/3`. Refilling with a and b hides the right box, and the same tap gives null from `getNextStartedActivity`. A search item with duration 5 renders "00:05", and one with 600 renders "10:00". After the tool bar test, `jump_to_circle` and `userId` hold the values they had when that test's instance was created, rather than the circle JSON and 5.

@@ -1,9 +1,11 @@
 /*
  * Checks four video row views on their own. Each is built on one bare activity, filled with JSON
  * parsed into its model, and judged by widget visibility and by the intent a tap starts. No server
- * runs here, so only layout and intent extras are under test. The last test writes
+ * runs here, so only layout and intent extras are under test. The grid and search rows are also
+ * filled twice on one view, as a recycled list row would be. The last test writes
  * SiteConfig.jump_to_circle and UserPreference.userId through Ioc, then builds a new tool bar to
- * see the recording entry it now offers.
+ * see the recording entry it now offers; both values are put back after each test so no other
+ * test sees them.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -24,6 +26,7 @@
 import net.duohuo.magappx.video.model.VideoGridHomeItem;
 import net.duohuo.magappx.video.model.VideoSearchItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowsTest {
     Activity activity = Robolectric.setupActivity(Activity.class);
+    // Ioc hands out shared instances, so the values the tool bar test overwrites are kept here
+    // and written back after every test.
+    String savedJumpToCircle = net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.SiteConfig.class).jump_to_circle;
+    int savedUserId = net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.main.login.model.UserPreference.class).userId;
+
+    @After
+    public void restoreSharedConfig() {
+        net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.SiteConfig.class).jump_to_circle = savedJumpToCircle;
+        net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.main.login.model.UserPreference.class).userId = savedUserId;
+    }
 
     @Test
     public void gridShowsOnlyItsVideosAndOpensTheTappedOne() {
@@ -54,6 +67,31 @@
     }
 
     @Test
+    public void gridFillsTheRightBoxWithAThirdVideoAndHidesItAgainOnReuse() {
+        VideoGridDataView row = new VideoGridDataView(activity);
+        // A third video fills the right box, so both boxes show and pic_small_right opens v/3
+        // while the left title still opens v/2.
+        row.setData(JSON.parseObject("{\"title\":\"纪录片\",\"link\":\"https://www.app.example/album/3\",\"list\":["
+                + "{\"title\":\"a\",\"link\":\"https://www.app.example/v/1\"},{\"title\":\"b\",\"link\":\"https://www.app.example/v/2\"},"
+                + "{\"title\":\"c\",\"link\":\"https://www.app.example/v/3\"}]}",
+                VideoGridHomeItem.class));
+        View root = row.getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pic_left_box).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pic_right_box).getVisibility());
+        click(root.findViewById(R.id.pic_small_right));
+        assertEquals("https://www.app.example/v/3", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        click(root.findViewById(R.id.pic_left_title));
+        assertEquals("https://www.app.example/v/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Filled again with two videos, the same view must hide the right box and drop its link.
+        row.setData(JSON.parseObject("{\"title\":\"纪录片\",\"link\":\"https://www.app.example/album/3\",\"list\":["
+                + "{\"title\":\"a\",\"link\":\"https://www.app.example/v/1\"},{\"title\":\"b\",\"link\":\"https://www.app.example/v/2\"}]}",
+                VideoGridHomeItem.class));
+        assertEquals(View.GONE, root.findViewById(R.id.pic_right_box).getVisibility());
+        click(root.findViewById(R.id.pic_small_right));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchRowShowsVideoAndOpensIt() {
         VideoSearchDataView row = new VideoSearchDataView(activity);
         // A duration of 75 seconds is expected as "01:15": 75 = 1 × 60 + 15, each part padded to
@@ -64,6 +102,19 @@
         assertEquals("01:15", ((TextView) row.getRootView().findViewById(R.id.video_time)).getText().toString());
         click(row.getRootView().findViewById(R.id.item));
         assertEquals("https://www.app.example/video/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void searchRowPadsShortAndRoundDurations() {
+        VideoSearchDataView row = new VideoSearchDataView(activity);
+        // 5 seconds is 0 × 60 + 5, expected as "00:05"; 600 seconds is 10 × 60 + 0, expected as
+        // "10:00". The same row is filled twice, so the second value must replace the first.
+        row.setData(JSON.parseObject("{\"title\":\"城市夜景\",\"source\":\"视频频道\",\"duration\":5,\"link\":\"https://www.app.example/video/1\"}",
+                VideoSearchItem.class));
+        assertEquals("00:05", ((TextView) row.getRootView().findViewById(R.id.video_time)).getText().toString());
+        row.setData(JSON.parseObject("{\"title\":\"城市夜景\",\"source\":\"视频频道\",\"duration\":600,\"link\":\"https://www.app.example/video/2\"}",
+                VideoSearchItem.class));
+        assertEquals("10:00", ((TextView) row.getRootView().findViewById(R.id.video_time)).getText().toString());
     }
 
     @Test
@@ -87,11 +138,13 @@
         click(bar.getRootView().findViewById(R.id.search));
         assertEquals(net.duohuo.magappx.video.VideoSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The circle setting and user id are written before a new bar is built. The existing bar
-        // is not reused for the recording check.
+        // The circle setting and user id are written before a new bar is built, and restored
+        // after the test. The existing bar is not reused for the recording check.
         net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.SiteConfig.class).jump_to_circle = "{\"id\":\"9\",\"name\":\"短视频\"}";
         net.duohuo.core.ioc.Ioc.get(net.duohuo.magappx.main.login.model.UserPreference.class).userId = 5;
         VideoToolsDataView withCircle = new VideoToolsDataView(activity);
+        // With a circle configured the record button must be offered, not only clickable.
+        assertEquals(View.VISIBLE, withCircle.getRootView().findViewById(R.id.recode).getVisibility());
         click(withCircle.getRootView().findViewById(R.id.recode));
         org.robolectric.shadows.ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
         // The record tap must start its screen for result with request code 4099 and the circle id
